When a throwable is logged through StatisticsLog, its whole stack trace goes to Android's log as one entry. The platform keeps only about 4000 bytes per entry and drops the rest, so a long trace loses its tail, often the "Caused by" section that explains the failure. Please make the four methods that log a throwable, with or without a message, deliver the complete text. A long text may appear as several consecutive error entries under the same tag, preferably broken between lines. A text that is comfortably short must look exactly as it does today, and nothing may be logged while logging is disabled.

The four throwable methods all do the same thing at heart: when enabled is true, they turn the throwable into text with Log.getStackTraceString, optionally put the message and a newline in front, wrap the result with formatMessage and hand it to a single Log.e call. Nothing looks at how long that text is. Android's log stores a limited payload per entry, roughly 4000 bytes including the tag, and silently discards what does not fit. The code therefore appears to work while the end of a long trace never reaches the log.

The end is the worst part to lose. A trace with nested causes prints the outer exception first and the root cause last, so truncation removes the most useful lines and keeps the generic ones. These methods serve exactly the places where that matters: the crash handler, the executor's thread guard and the upload tasks all report their failures through them. The closing bracket from formatMessage disappears too, although that is only cosmetic.

One alternative is to pass the throwable to Log.e as its third argument and let the platform print it. That would move the trace outside the brackets formatMessage puts around it, so even short output would change, and long traces would depend on how a given platform version treats them. Shortening the trace myself is no better, since it only chooses which information to lose. Writing the already wrapped text in several pieces keeps the present format and loses nothing, so I go that way.

The limit is in bytes but Java strings count chars, and the messages in this program are partly Chinese. One char takes at most three bytes when encoded, so 1300 chars is at most 3900 bytes, which leaves room for the tag and the entry's own overhead. I could measure the encoded length of each piece to pack ASCII text more tightly, but that means encoding every trace just to save a few entries. A fixed, conservative char count is easier to reason about, and a private constant with a comment records where the number comes from.

Cutting at an arbitrary position would split stack frames in half, which makes a trace awkward to read and to search. I therefore look backwards from the limit for the last newline and cut there. Each log entry ends its own line anyway, so the newline at the cut is skipped and the next piece starts directly with the following frame. If the only newline in range is the very first char of the piece, cutting there would produce an empty entry, so the search accepts only a newline strictly after the start.

A message can also hold one enormous line, for example a serialized payload. Then there is no usable newline and the piece has to end at the limit itself. The one thing to avoid there is separating the two halves of a surrogate pair, which would garble an emoji in both entries. In that case the cut moves back by one char. Every piece still contains at least 1299 chars on this path, so the loop always advances.

Take logThrowable with a trace of 100 ASCII lines, each 60 chars including its newline. The wrapper adds 16 chars before and 3 after, giving 6019 chars. Today that is one Log.e call of 6019 bytes, and roughly the last third is dropped. With the new behaviour the first piece ends at index 1275, the newline closing the 21st frame line, and the next begins at 1276. Four entries carry 21 lines each and a fifth carries the remaining 16 followed by the closing bracket, so all 100 lines arrive.

For a short trace of 200 chars the wrapped text is 219 chars. The loop body never runs and the single Log.e call receives the same string as now. Texts between 1300 chars and the platform's limit are the one case where output that fits today gets spread over more than one entry. I accept that, because the char count alone cannot tell whether such a text is ASCII or mostly three-byte characters. The last piece is never empty, since the wrapped text always ends with the bracket, colon and space rather than with a newline.

All four methods must take the same path, because the header comment states that the two message variants give identical output and so do the two throwable-only ones. The enabled check stays in each method ahead of building the trace, so disabled logging still costs nothing. I leave the plain message methods alone: the clear loss is in traces, and the other methods should keep their one-call-one-entry behaviour. The header gains a sentence on this so that a reader knows which methods may write more than once.

A test with a stubbed Log should pin down a few things: a wrapped text of exactly 1300 chars gives one entry and 1301 gives two; joining the pieces, with the skipped newlines put back, reproduces the full text; no piece exceeds 1300 chars; and a surrogate pair straddling the limit stays whole. It should also confirm that no call happens while enabled is false. Entries from other threads can land between two pieces, but logcat shows the thread id with each entry, so I see no need for a lock here.

@@ -2,7 +2,9 @@
  * Static logging helpers that write to Android's Log under the shared tag, but only while enabled
  * is true. Every method except logContextMessage wraps its text with formatMessage. Several
  * methods give identical output: debug and debugLog, error and errorLog, the two
- * message-plus-throwable variants, and the two throwable-only variants.
+ * message-plus-throwable variants, and the two throwable-only variants. Those four throwable
+ * variants spread a long text over several consecutive entries, so that the end of a stack trace
+ * is not cut off.
  */
 package com.mivaro.statistics.tools;
 
@@ -16,6 +18,11 @@
      */
     public static boolean enabled;
     private static BoundedQueue<String> cache = new BoundedQueue<String>(1000);
+    /**
+     * Longest text, in chars, that errorInParts puts into one log entry. Android keeps only about
+     * 4000 bytes of an entry, tag included, and a char takes up to three bytes once encoded.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
 
     public static void debug(String logInfo) {
         if (enabled) {
@@ -53,6 +60,39 @@
         }
     }
 
+    /**
+     * Logs text as one error entry if it is short enough, otherwise as several entries in order.
+     */
+    private static void errorInParts(String text) {
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(text, start);
+            Log.e(tag, text.substring(start, end));
+            // Every entry ends its own line, so the newline at a cut is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.e(tag, text.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. More than MAX_PART_LENGTH chars
+     * must be left from start on.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        int newline = text.lastIndexOf('\n', limit);
+        // A newline right at start would give an empty part.
+        if (newline > start) {
+            return newline;
+        }
+        // Without a usable newline the line itself is cut, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static String formatMessage(String message) {
         // The message sits inside the brackets, so "x" becomes "[StatisticsLog][x]: ". Because the
         // message is a format argument rather than the format string, a % inside it is printed as
@@ -62,26 +102,26 @@
 
     public static void logThrowable(Throwable e) {
         if (enabled) {
-            Log.e(tag, formatMessage(Log.getStackTraceString(e)));
+            errorInParts(formatMessage(Log.getStackTraceString(e)));
         }
     }
 
     public static void logMessageThrowable(String message, Throwable e) {
         if (enabled) {
-            Log.e(tag, formatMessage(message + "\n" + Log.getStackTraceString(e)));
+            errorInParts(formatMessage(message + "\n" + Log.getStackTraceString(e)));
         }
     }
 
     public static void logMessageAndThrowable(String message, Throwable e) {
 
         if (enabled) {
-            Log.e(tag, formatMessage(message + "\n" + Log.getStackTraceString(e)));
+            errorInParts(formatMessage(message + "\n" + Log.getStackTraceString(e)));
         }
     }
 
     public static void logThrowableError(Throwable e) {
         if (enabled) {
-            Log.e(tag, formatMessage(Log.getStackTraceString(e)));
+            errorInParts(formatMessage(Log.getStackTraceString(e)));
         }
     }
 
